VideoRecommendsFragment2 repeats itself in its view code. The same RecyclerView is looked up once for each property being set, and binding a row looks up the rank label again for every change to it. The rank badges are built through numbered temporaries, and the corner radius is written out eight times. This makes small style changes easy to get half right. Please remove the repetition so that each view and each value is stated once. The list, divider, rank numbers, badge colours, text colours and rounded corners must look exactly as they do today, and existing member names must stay.

The setup in onViewCreated calls requireView().findViewById<RecyclerView>(R.id.recyclerView) three times: once to set the adapter, once to add the divider and once to set the layout manager. Each call searches the same hierarchy for the same id and gets the same object. The binding code does likewise with R.id.tvIndex, which it looks up once for the rank text and then twice more in whichever branch of the badge condition runs. The cause is simply that no result is ever kept in a local variable.

The drawing code has a related problem. The drawables initializer names drawable1, drawable2 and drawable3 only to pass them to arrayOf on the next line, so the numbered names say nothing that the array order does not already say. In createDrawBg, cornerRadii lists dipDown eight times, and the RoundRectShape then goes through a local called r that is used once. A reader has to scan all eight entries to be sure that none of them differs.

For the list setup I keep one recyclerView local and look it up from the view parameter instead of requireView(). The fragment framework passes its own root view to onViewCreated, so both expressions mean the same object, and the layout manager line already relies on that parameter through view.context. Wrapping the setup in an apply block would also work, but inside it the name adapter would resolve to the RecyclerView's own property instead of the fragment's, which is an easy trap. A plain local avoids that. The order stays as it is: adapter, then decoration, then layout manager.

In onBindViewHolder I hold the label in a tvIndex local, named after its id, and use it for the text, the background and the text colour. I do not move the lookup into a dedicated holder class, although that would also save searches between binds. The adapter's ViewHolder type would probably have to change with it, and that goes beyond removing repetition here. Both branches of the condition must stay, because a reused row has to lose its badge and its white text when it shows a lower rank.

Two positions show that binding gives the same result. At position 0 the present code sets the text to "1", the background to drawables[0] and the text colour to white, using three searches for the label. The new code makes the same three assignments after one search. At position 3 the text is "4", the background is null and the colour is #ff333333, again with one search instead of three. The boundary does not move either: the array still holds three entries, so position 2 is the last one with a badge.

For the badges I pass the three createDrawBg calls straight to arrayOf in the same order: 0xFFED5D40, 0xFFED9E40 and 0xFFEDD740. The property remains a lazy array with the same element type, so any outside reader of drawables still compiles. I considered mapping over a list of colours, but that would yield a List unless it were converted back, and for three items it is no clearer than three calls.

The radii become FloatArray(8) { dipDown }, which gives a float array of eight equal values, just as floatArrayOf does now. If the dp conversion yields 6f, for example, both forms produce eight elements of 6f, so each corner gets an x and a y radius of 6 pixels. The size has to remain 8, since RoundRectShape needs a pair for each of the four corners, and the existing comment about eight values stays correct. The shape is then built directly inside the ShapeDrawable constructor, still with null for the inset and the inner radii.

A test worth having would bind one holder at position 0 and then at position 3, and check that the text goes from "1" to "4", the background becomes null and the colour changes from white to dark. That pins down the reset, which is the part most easily lost in this kind of cleanup. VideoSearchActivity creates this fragment with the no-argument constructor, which is unaffected.

@@ -65,8 +65,9 @@
         // A fresh adapter is made for each new view, so a recreated view stays empty until the
         // observer below delivers data.
         adapter = MyAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
             RecycleViewDivider(
                 context,
                 LinearLayout.HORIZONTAL,
@@ -74,8 +75,7 @@
                 resources.getColor(R.color.line_gray)
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
 
         videoModel.selectRecommend("2").observe(viewLifecycleOwner) {
 
@@ -127,7 +127,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView
             val item = datas!![position]
-            view.findViewById<TextView>(R.id.tvIndex).text = (position + 1).toString()
+            val tvIndex = view.findViewById<TextView>(R.id.tvIndex)
+            tvIndex.text = (position + 1).toString()
             view.findViewById<TextView>(R.id.tvCount).text = item.videoPlayCounts.toString() + "次"
             view.findViewById<TextView>(R.id.tvName).text = item.videoCollectionsName
 
@@ -136,11 +137,11 @@
             // branch is needed because RecyclerView reuses holders, and a row scrolled in from the
             // top three would otherwise keep its badge and white text.
             if (position < drawables.size) {
-                view.findViewById<TextView>(R.id.tvIndex).background = drawables[position]
-                view.findViewById<TextView>(R.id.tvIndex).setTextColor(Color.WHITE)
+                tvIndex.background = drawables[position]
+                tvIndex.setTextColor(Color.WHITE)
             } else {
-                view.findViewById<TextView>(R.id.tvIndex).background = null
-                view.findViewById<TextView>(R.id.tvIndex).setTextColor(Color.parseColor("#ff333333"))
+                tvIndex.background = null
+                tvIndex.setTextColor(Color.parseColor("#ff333333"))
             }
         }
 
@@ -152,10 +153,11 @@
         val drawables by lazy {
             // Built once per adapter on the first bind, and the three drawables are shared by
             // every row that shows ranks 1 to 3.
-            val drawable1 = createDrawBg(0xFFED5D40.toInt())
-            val drawable2 = createDrawBg(0xFFED9E40.toInt())
-            val drawable3 = createDrawBg(0xFFEDD740.toInt())
-            arrayOf(drawable1, drawable2, drawable3)
+            arrayOf(
+                createDrawBg(0xFFED5D40.toInt()),
+                createDrawBg(0xFFED9E40.toInt()),
+                createDrawBg(0xFFEDD740.toInt())
+            )
         }
 
         companion object {
@@ -168,20 +170,9 @@
                 val dipDown = Utils.dip2px(MyApp.appCtx, 2f).toFloat()
                 // RoundRectShape reads these eight values as x and y radii for the four corners,
                 // so all corners get the same curve.
-                val cornerRadii = floatArrayOf(
-                    dipDown,
-                    dipDown,
-                    dipDown,
-                    dipDown,
-                    dipDown,
-                    dipDown,
-                    dipDown,
-                    dipDown
-                )
+                val cornerRadii = FloatArray(8) { dipDown }
                 // Null inset and null inner radii give a solid shape with no inner cutout.
-                val r = RoundRectShape(cornerRadii, null, null)
-
-                val shape = ShapeDrawable(r)
+                val shape = ShapeDrawable(RoundRectShape(cornerRadii, null, null))
 
                 shape.paint.color = color
                 shape.paint.style = Paint.Style.FILL
